The brightness helper can change the reading window's brightness and hand it back to the system, but it cannot tell what the window is showing now. Nothing reports whether the window follows the system or has its own level. Nothing reads that level back on the 0 to 255 scale it was set with, so screens must keep their own copy. The helper also cannot tell whether the system uses automatic brightness. In that mode the stored system value is only the last manual position, not the real brightness. The brightness controls need all three answers to show the right state.

Today the class has one reader and two writers for brightness. `getSystemBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` and falls back to 255 when the setting is missing. `setBrightness` clamps the level to 1..255, divides by 255.0F and stores the result in the window's `screenBrightness`. `useSystemBrightness` stores `BRIGHTNESS_OVERRIDE_NONE` instead. Nothing reads the window attribute back, so the class can write a window state it cannot report.

The callers show the cost. The brightness popup shows `level == 0 ? getSystemBrightness(activity) : level`, and the settings screen does the same with its own `brightness` value. Each screen keeps its own idea of what the window shows, and 0 stands for "follow the system". If that stored value and the window ever disagree, the popup shows a level the screen does not have. A reader that asks the window itself removes the guess.

The second gap is automatic brightness. When the system adjusts brightness itself, `SCREEN_BRIGHTNESS` still holds a number, but it is the last manual position, not what the panel shows. `getSystemBrightness` returns it without saying so. A control that seeds its slider from that value should at least be able to ask whether automatic mode is on. `Settings.System.SCREEN_BRIGHTNESS_MODE` and `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` answer that. They live in the same `Settings.System` class the file already uses, so no new import is needed.

So I plan three small static methods and some comment updates. `isSystemAutoBrightness` reads the mode and compares it with the automatic constant. If the setting is missing, it reports false, meaning manual brightness. That mirrors the existing catch that turns a missing brightness into 255 rather than failing.

`getWindowBrightness` reads `screenBrightness` from the window attributes. A negative value means no override, so it returns `getSystemBrightness` unchanged. `BRIGHTNESS_OVERRIDE_NONE` is negative, and I test `< 0` rather than equality with that constant, so any negative value counts as "no override". Otherwise it converts back to the 0..255 scale with `Math.round(value * 255.0F)` and clamps to 1..255.

`isUsingSystemBrightness` reports whether the window has no override, using the same `< 0` test. Callers then need not treat 0 as a magic "system" value.

I considered making `getSystemBrightness` itself return something special in automatic mode, for example -1. I reject that. The popup and settings screen pass its result straight to `setBrightness` and `setProgress`, and a new sentinel would change what those lines get today. I also considered folding the override check into the level reader by returning 0 for "no override". That would repeat the callers' magic-zero convention, and 0 is also what the clamp in `setBrightness` deliberately avoids. Two separate questions, "is there an override" and "what level is shown", keep the old results exactly as they are. The new reader must never return 0 for an override: `setBrightness` never stores zero, and the reader clamps to at least 1 as well.

The rounding matters more than it looks. `setBrightness(activity, 128)` stores 128 / 255.0F, about 0.502. Multiplying back by 255.0F gives a float very close to 128 that may fall a hair below it. A plain int cast would then return 127, while `Math.round` returns 128.

Some more examples. `setBrightness(activity, 300)` stores 1.0, which reads back as 255. `setBrightness(activity, 0)` stores about 0.0039, which reads back as 1, not 0. After `useSystemBrightness`, the attribute is negative, so the reader returns whatever `getSystemBrightness` returns, including its 255 fallback. In that state `isUsingSystemBrightness` is true; after any `setBrightness` call it is false.

One edge remains. A window could carry a zero override from elsewhere, such as `BRIGHTNESS_OVERRIDE_OFF`. It is not negative, so it counts as an override and reads as 1 through the clamp. That is consistent with the class never reporting a window level of 0.

The comments need updating so they stay true. The file header says brightness acts only on the window's LayoutParams through the two writers. I extend it to mention the read-back and the automatic-mode check. The Chinese class comment gains a line saying the system value is only the manual position when automatic brightness is on. `getSystemBrightness` gets a short doc comment saying the same.

Nothing existing changes behaviour: `setBrightness`, `useSystemBrightness`, the dp helpers and the text metrics keep their bodies, so every current call compiles and returns what it does now. A test should pin down these results:
- `setBrightness` with each of 1, 128, 255, 0 and 300 reads back as 1, 128, 255, 1 and 255.
- After `useSystemBrightness`, the level reader returns the system value and the override check is true.
- The automatic check follows the mode setting, and is false when the mode setting is absent.

@@ -1,7 +1,10 @@
 /*
  * Sets the reading window's brightness and converts sizes for layout. Brightness acts only on the
  * current window's LayoutParams, never on the system setting: setBrightness overrides it and
- * useSystemBrightness removes the override. The rest converts dp to pixels and measures text lines
+ * useSystemBrightness removes the override. getWindowBrightness reads the window's level back on the
+ * same 0..255 scale, isUsingSystemBrightness tells whether there is an override at all, and
+ * isSystemAutoBrightness tells whether the system adjusts brightness itself. The rest converts dp to
+ * pixels and measures text lines
  * with Paint font metrics.
  */
 package com.melnodex.novel.read.utils;
@@ -15,15 +18,32 @@
 
 /**
  * 阅读页亮度与尺寸换算。亮度取值 0 到 255，与系统设置相同。
+ * 系统开启自动亮度时，系统设置中的亮度值只是手动档位，不是屏幕实际亮度。
  */
 public class BrightnessUtils {
 
+    /**
+     * 系统设置中的亮度档位。自动亮度开启时，这只是最后一次手动设置的值。
+     */
     public static int getSystemBrightness(Activity activity) {
         try {
             return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             // A missing setting reads as full brightness.
             return 255;
+        }
+    }
+
+    /**
+     * 系统是否开启了自动亮度
+     */
+    public static boolean isSystemAutoBrightness(Activity activity) {
+        try {
+            return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Settings.SettingNotFoundException e) {
+            // A missing mode reads as manual brightness.
+            return false;
         }
     }
 
@@ -35,10 +55,31 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 当前窗口的亮度：有覆盖值时取值 1 到 255，没有覆盖时返回系统设置值
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float value = activity.getWindow().getAttributes().screenBrightness;
+        if (value < 0) {
+            // BRIGHTNESS_OVERRIDE_NONE is negative: the window follows the system setting.
+            return getSystemBrightness(activity);
+        }
+        // Rounding undoes the division in setBrightness: 128 is stored as about 0.502 and reads back
+        // as 128, where a plain cast could drop it to 127 on float error. A stored 0 reads as 1.
+        return Math.max(1, Math.min(255, Math.round(value * 255.0F)));
+    }
+
     public static void useSystemBrightness(Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 当前窗口是否跟随系统亮度（没有覆盖值）
+     */
+    public static boolean isUsingSystemBrightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness < 0;
     }
 
     public static int dpToPx(float dp) {
